A change event's status can be asked whether it is a success, but there is no way to ask whether it is a failure. "Not success" is a poor substitute, because an event that is not yet synchronized or is still synchronizing also answers no. Code that wants only the failed events, for instance to offer a retry or filter a list, has to spell out the failure codes itself. Please let callers find out whether a status, or a bare status code, is a failed one, and obtain all failure codes together. Existing results must stay as they are.

The enum gives each status a boolean, and `isSuccess` returns it. That boolean has only two values, while the statuses fall into three groups: a step succeeded, a step failed, or nothing has been decided yet. `UNEXECUTED` and `PROGRESS` both carry false, exactly as a failed step does, so a caller reading false cannot tell a broken synchronization from one that is still running.

The collecting helpers have the same gap. `getAllSuccessCode` walks the constants and keeps those whose `isSuccess` is true, and its natural partner is missing. Subtracting the success codes from all codes does not produce that partner, since "10" and "20" would remain in the result. Anyone using such a set to pick events for a retry would also pick events that are waiting or in flight.

Callers already feel the need for this. `PerChgNewBillUtils` compares a status string with `SMALLEST_FAIL.getCode()` as one term of an or-condition, so at least one place works out a kind of failure from individual constants. I leave that condition alone, because I would have to check its other terms before saying that a general failure test means the same thing there.

The information needed is already in the data. A failure status points through `mappingCode` at the success status of the same step, whereas `PROGRESS` points at "10", which is not a success, and `UNEXECUTED` points at nothing. So a status is failed when it is not a success itself and its counterpart is one. `isFail` states that rule directly, using `getEnumTypeByCode` to reach the counterpart.

I considered two other ways. A second constructor flag would be explicit, but every constant would have to carry it, and it could contradict the success flag. Testing whether the code ends in 5 follows the numbering comment, but that ties meaning to the spelling of a code, and "20" against "10" shows that the numbers alone do not describe the relation. Deriving the answer from the pairing means a new success and failure pair is classified correctly as soon as it is declared.

Take "20" first. Today `isSuccess` on `PROGRESS` gives false, and that is all a caller learns. With the new method, `isFail` looks up "10", finds `UNEXECUTED`, sees that it is not a success and gives false as well, so the two answers together say that the step is undecided. For "125", `isSuccess` also gives false today, but `isFail` finds "120", which is a success, and gives true. The two cases that looked identical now differ.

The edges need little extra handling. `UNEXECUTED` has a null `mappingCode`, and `getEnumTypeByCode` is documented to return null for a null or unknown code, so the null check in `isFail` turns that into false. A success status returns false before any lookup, which also covers the final status. Because the enum has setters such as `setSuccess`, I compute the answer on each call rather than storing it, so it cannot drift from the values it depends on.

Many callers probably hold only the string stored on a bill, so I also want a static form, `isFailCode`, which takes the code. It answers false for a null or unrecognised code. That is a deliberate choice: an unknown value is no evidence of a failed synchronization, and a caller who must detect unknown codes can still use `getEnumTypeByCode` and look for null. `getAllFailCode` then applies `isFail` to every constant and returns a fresh `HashSet`, in the same shape as `getAllSuccessCode`, so the set and the single test can never disagree.

Everything here is additive. `isSuccess` keeps its body, the success set keeps its contents, and no code, pairing or description changes, so nothing that callers read today comes out differently. The comments do need attention: the opening description says the helpers collect all codes or only the success codes, which would no longer be the full picture. I also want a note on `PROGRESS` explaining why its mapping does not make it a failure, because the rule depends on that and someone could otherwise take the link for an ordinary pair.

A test should pin the failure set exactly: "125", "135", "145", "155", "165", "175", "185" and "35". The last one matters because its counterpart is "200", so it would expose any implementation that relied on neighbouring numbers. It should also assert that "10", "20" and "99" are not failures, that `isFailCode` gives false for null and for an invented code, and that no constant is both a success and a failure. Finally, it should check that the only codes in neither group are "10" and "20", which would catch a future constant declared with a missing or wrong counterpart.

@@ -1,9 +1,10 @@
 /*
  * Lists the status codes of a change event's synchronization and the links between them. Most
  * steps come as a success and failure pair whose mappingCode points at each other, so either code
- * leads to its counterpart. Static helpers look a status up by code, collect all codes or only the
- * success codes, and build code-to-mapping maps. Descriptions are multilingual and are resolved
- * each time they are read.
+ * leads to its counterpart. A status that is not a success is not always a failure: the starting
+ * and the in-progress status are neither. Static helpers look a status up by code, tell whether a
+ * code is a failure, collect all codes or only the success or failure codes, and build
+ * code-to-mapping maps. Descriptions are multilingual and are resolved each time they are read.
  */
 package kd.sdk.hr.hpfs.common.enums;
 
@@ -26,6 +27,11 @@
      * it for that reason.
      */
     UNEXECUTED("10", null, new MultiLangEnumBridge("未同步", "PerChgStatusEnum_0", "sdk-hr"), false),
+
+    /**
+     * Maps back to the starting status, which is not a success, so this link is no success and
+     * failure pair and isFail answers false here.
+     */
     PROGRESS("20", "10", new MultiLangEnumBridge("同步中", "PerChgStatusEnum_1", "sdk-hr"), false),
 
     /**
@@ -106,10 +112,27 @@
         this.desc = desc;
     }
 
+    /**
+     * False does not mean failed: the starting and the in-progress status answer false as well.
+     * Use isFail to ask for a failure.
+     */
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * A status is a failure when it is not a success itself but its counterpart is one. So "125"
+     * is a failure because it maps to "120", while "20" maps to "10" and "10" maps to nothing, and
+     * neither of them is.
+     */
+    public boolean isFail() {
+        if (this.success) {
+            return false;
+        }
+        PerChgStatusEnum mappingStatus = getEnumTypeByCode(this.mappingCode);
+        return mappingStatus != null && mappingStatus.isSuccess();
+    }
+
     public void setSuccess(final boolean success) {
         this.success = success;
     }
@@ -123,6 +146,15 @@
     }
 
     /**
+     * Same test as isFail for callers that only hold the code. An unknown or null code is not a
+     * failure.
+     */
+    public static boolean isFailCode(final String code) {
+        PerChgStatusEnum status = getEnumTypeByCode(code);
+        return status != null && status.isFail();
+    }
+
+    /**
      * Returns null for an unknown or null code, since equals is called on each constant's non-null
      * code.
      */
@@ -171,6 +203,20 @@
             }
         }
         return succCode;
+    }
+
+    /**
+     * Keeps only the failure half of each pair, namely 125, 135, 145, 155, 165, 175, 185 and 35.
+     * "10" and "20" are no success either, but nothing has failed there, so they are left out.
+     */
+    public static Set<String> getAllFailCode() {
+        Set<String> failCode = new HashSet<>(16);
+        for (PerChgStatusEnum value : PerChgStatusEnum.values()) {
+            if (value.isFail()) {
+                failCode.add(value.getCode());
+            }
+        }
+        return failCode;
     }
 
     /**
